The script injector always writes a bare `<script type="text/javascript">` tag. Many pages that host ad creatives use a Content Security Policy that only runs inline scripts carrying a matching nonce, so on those pages the injected script is silently blocked and measurement never starts. App developers need a way to pass the page's nonce so it appears on the injected tag. Callers that pass no nonce must get exactly the output they get today. A nonce that could break out of the attribute must be rejected rather than written into the HTML.

Today injectScriptContentIntoHtml builds one string, injectedScriptTags, by wrapping scriptContent in a fixed opening tag with only a type attribute. That same string is used on every path: it goes into each ScriptPatterns call, into the capacity estimate for the builder, and into the final fallback that simply prepends it to the HTML. No caller can influence the tag's attributes, so under a strict script-src policy with a nonce the browser refuses to run the injected code.

Because the tag is built in exactly one place and reused everywhere, the feature only has to change how that one string is formed. I add a three-argument overload that takes the nonce and holds the body. The existing two-argument method becomes a one-line delegation passing null. The method's name stays the same, so existing calls such as injectScriptContentIntoHtml("a()", html) keep compiling and, with a null nonce, get a byte-for-byte identical tag.

I considered letting callers pass a whole attribute string, or a map of attributes, instead of just the nonce. That is more general but much harder to validate, and the only attribute with a clear need here is the nonce. A single nonce parameter keeps the public surface small and lets me check the value precisely.

The check matters because the nonce ends up between double quotes inside HTML. A value containing a double quote would end the attribute early and change the markup. CSP nonces are base64 or base64url strings in practice, so I add a NONCE_PATTERN constant matching the characters A to Z, a to z, 0 to 9, plus, slash, underscore, equals and hyphen, and throw IllegalArgumentException when the nonce does not match in full. Pattern is already imported for the unused local that reads FIRST_AFTER_PATTERN, so no new import is needed. I leave that local alone because it is not part of this task.

For null and for the empty string I write no attribute at all. An app that reads the nonce from optional configuration will often have an empty string rather than null, and emitting nonce="" would be pointless. The pattern requires at least one character, so without the emptiness test an empty nonce would throw. Treating both as "no nonce" is friendlier and matches the delegation from the old method.

Some examples. With scriptContent "a()" and a null nonce, the tag stays `<script type="text/javascript">a()</script>`, exactly as now. With nonce "r4nd0m+/=" the tag becomes `<script type="text/javascript" nonce="r4nd0m+/=">a()</script>`, and that longer string is what every injection path and the "plain text" fallback use. With nonce `x"y` the call throws IllegalArgumentException before anything is built. Where the tag lands in the HTML is still decided entirely by ScriptPatterns and the comment ranges, which this change does not touch.

Ordering is one subtle point. I validate the nonce before Preconditions.checkNotNullOrEmpty runs on htmlContent. Only the new overload can pass a bad nonce, though, so the two-argument path still reaches the HTML check first. An existing call with empty HTML therefore behaves as it does now. The capacity expression still reads injectedScriptTags.length(), so the builder grows with the attribute without further change. I also extend the comment above the return so it says that the builder result and the fallback carry the same tag, nonce included.

Tests should cover four cases. First, the two-argument form is unchanged for the current html, "plain text" and "" inputs. Second, a valid nonce appears in the output, both when a pattern matches and in the plain-text fallback. Third, null and "" produce no nonce attribute. Fourth, a nonce containing a quote, a space or a bracket throws IllegalArgumentException. A base64url value with hyphens and underscores should be accepted.

@@ -9,6 +9,9 @@
 
 public final class ScriptInjector {
 
+    // Characters allowed in a CSP nonce: the base64 and base64url alphabets plus padding.
+    private static final Pattern NONCE_PATTERN = Pattern.compile("[A-Za-z0-9+/_=-]+");
+
     /**
      * Helper method for app developers that injects a String of JavaScript into a
      * String of HTML.
@@ -17,9 +20,31 @@
      * @return Return a String of HTML that has the scriptContent injected.
      */
     public static String injectScriptContentIntoHtml(String scriptContent, String htmlContent) {
+        return injectScriptContentIntoHtml(scriptContent, htmlContent, null);
+    }
+
+    /**
+     * Helper method for app developers that injects a String of JavaScript into a
+     * String of HTML, marking the script tag with a Content Security Policy nonce so that
+     * pages whose policy only allows nonced inline scripts still run it.
+     * @param scriptContent Provide a valid String of JavaScript.
+     * @param htmlContent Provide the String of HTML into which the script is injected.
+     * @param nonce The nonce from the page's script-src directive, or null or empty for none.
+     *              It may only contain base64 or base64url characters.
+     * @return Return a String of HTML that has the scriptContent injected.
+     * @throws IllegalArgumentException if the nonce contains any other character.
+     */
+    public static String injectScriptContentIntoHtml(String scriptContent, String htmlContent, String nonce) {
 
         Pattern pattern = ScriptPatterns.FIRST_AFTER_PATTERN;
-        String injectedScriptTags = "<script type=\"text/javascript\">" + scriptContent + "</script>";
+        String nonceAttribute = "";
+        if (nonce != null && !nonce.isEmpty()) {
+            if (!NONCE_PATTERN.matcher(nonce).matches()) {
+                throw new IllegalArgumentException("Nonce contains characters outside base64: " + nonce);
+            }
+            nonceAttribute = " nonce=\"" + nonce + "\"";
+        }
+        String injectedScriptTags = "<script type=\"text/javascript\"" + nonceAttribute + ">" + scriptContent + "</script>";
         Preconditions.checkNotNullOrEmpty(htmlContent, "HTML is null or empty");
 
         // Collect the start and end positions of HTML comments
@@ -57,6 +82,7 @@
         StringBuilder builder = new StringBuilder(capacity);
         // Patterns are tried in this order and || stops at the first that reports success. The
         // builder's text is returned only then; otherwise the fallback call builds the result.
+        // Both results use the same injectedScriptTags, so any nonce is present either way.
         return ScriptPatterns.injectBeforeMatch(htmlContent, builder, ScriptPatterns.FIRST_BEFORE_PATTERN, injectedScriptTags, ranges)
                 || ScriptPatterns.injectAfterMatch(htmlContent, builder, ScriptPatterns.FIRST_AFTER_PATTERN, injectedScriptTags, ranges)
                 || ScriptPatterns.injectBeforeMatch(htmlContent, builder, ScriptPatterns.SECOND_BEFORE_PATTERN, injectedScriptTags, ranges)
